The sticker only understands one finger. Putting a second finger on it does nothing, so resizing or turning it means finding the small corner handle. Worse, the code always reads the first pointer in the event, so lifting the first of two fingers makes the sticker jump to wherever the other finger is. During a handle gesture the same switch corrupts the scale and rotation. A two-finger pinch on the sticker should move, scale and rotate it together. Lifting either finger should let the remaining one carry on dragging smoothly, with no jumps.

Right now onTouchEvent reads event.getX() and event.getY() at the top and uses them for every action. Those calls return pointer index 0. On ACTION_DOWN that is the only finger, so the code is right there. ACTION_MOVE in DRAG mode applies postTranslate(x - lastX, y - lastY), and in SCALE_ROTATE mode it compares the distance and angle from centrePoint() against lastDistance and lastAngle. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and just return true. A second finger is therefore delivered to the view and then ignored.

That causes two concrete problems. First, there is no multi-touch manipulation at all. The only way to scale or rotate is the corner handle, and it exists only in edit mode. Second, pointer index 0 is not stable. When the first finger lifts while another stays down, index 0 starts referring to the other finger. Take a drag started with finger A at (300, 400) and a second finger B resting at (600, 400). A lifts, and the next move arrives with B at (600, 400). Then x - lastX is 300 and the sticker leaps 300 pixels right. In SCALE_ROTATE the same switch measures the distance and angle of an unrelated finger against the stored values, which produces a sudden scale and twist.

The cure for the second problem is to follow pointer ids instead of indices. I record the id of the finger that started the gesture in both the scale-handle branch and the drag branch of ACTION_DOWN. On every move in DRAG or SCALE_ROTATE, I look it up with findPointerIndex. If it is missing, the move is skipped rather than applied to the wrong finger. The existing DRAG and SCALE_ROTATE bodies stay as they are, because they read the local x and y, and I only overwrite those locals with the tracked pointer's coordinates.

For the pinch I add a third touch mode beside DRAG and SCALE_ROTATE. A second finger arriving while the sticker is being dragged switches the mode to PINCH and records the new finger's id. From then on the gesture is described by two values derived from the two tracked pointers. The first is their midpoint. The second is their spacing and the angle of the line between them. I put that calculation in one private helper, which returns midX, midY, span and angle, or null when either finger is missing from the event. Starting a pinch and continuing one then share the exact same geometry and cannot drift apart.

I thought about reusing the corner handle's approach, which measures from centrePoint(). It does not suit a pinch. People expect the content between their fingers to stay under their fingers, not to spin about the sticker's centre. So on each pinch move I first translate by the midpoint's shift. Then I scale by the ratio of spans and rotate by the change of angle, both pivoting on the new midpoint. The order matters. Translating first carries the old midpoint onto the new one, and scaling and rotating about that point leaves it fixed.

Here is a worked example. A pinch starts with fingers at (300, 400) and (500, 400): midpoint (400, 400), span 200, angle 0. The second finger moves to (600, 400): midpoint (450, 400), span 300, angle 0. The matrix gets a translation of (50, 0), a scale of 1.5 about (450, 400), and no rotation. Under the present code the same two events do nothing: pointer 0 never moves, so the drag delta is zero and the second finger is ignored.

The stored state reuses the existing fields. In PINCH mode, lastX and lastY hold the midpoint, and lastDistance and lastAngle hold the span and angle between the fingers. Only one mode is active at a time, so this does not clash with the drag or handle use. It also means the step-wise style the drag already uses carries over unchanged: each move compares against the previous event, not a stored start. I note this reuse in a comment on the field line so nobody later assumes the fields mean only one thing. The only new fields are the two pointer ids, which start and end as MotionEvent.INVALID_POINTER_ID.

Dividing by the span needs a guard. Two fingers almost on top of each other give a tiny span, so the ratio can swing wildly and, at zero, produce infinity or NaN in the matrix. I skip the scale step whenever either the current or the previous span is below a small threshold. I still update lastDistance, so the next move compares against a real previous value rather than a stale one. Translation and rotation still apply in that case. Rotation is well defined as long as the points differ. If they coincide, atan2 of zero gives zero, so the worst case is a harmless rotation step.

Lifting a finger needs care in each mode. In PINCH, if one of the two tracked fingers lifts, the other becomes the active pointer, the mode returns to DRAG, and lastX and lastY are set to the remaining finger's current position. The drag then continues from where that finger is, with no jump. In DRAG, if the active finger lifts while another is down, the drag moves to a remaining pointer. ACTION_POINTER_UP guarantees at least two pointers, so the other of indices 0 and 1 exists. In SCALE_ROTATE, losing the finger on the handle ends the gesture, because the stored distance and angle belong to that finger alone. Lifting any untracked third finger changes nothing.

A finger added during a handle gesture or an ongoing pinch is ignored. Only DRAG turns into PINCH. So a three-finger touch pinches with the first two, and the third finger only matters if it is the one left after the others lift. The delete and copy handles still fire on ACTION_DOWN and leave the mode at NONE, so a second finger after those does nothing. ACTION_UP and ACTION_CANCEL still reset the mode to NONE, and now also clear both ids.

The second finger does not have to land on the sticker. Once ACTION_DOWN was accepted on the body, the view owns the gesture. Requiring both fingers inside a possibly small, rotated sticker would make the pinch hard to start. The first finger still has to hit the sticker, because the accept-or-decline logic on ACTION_DOWN stays as it is. Touches outside the sticker still reach the views below, and the onEdit call on the first touch of a sticker outside edit mode is unchanged.

Callers see no API change. EditingActivity builds stickers with setImageResource, setOperationListener and setInEdit, and reads getResId, and all of those are untouched. The listener is still called at the same moments. Two comments become false and must be fixed: the header note that ACTION_DOWN alone picks the mode, and the class Javadoc that says one finger drags. The comment on the matrix field also has to mention the pinch's scale and rotation about the finger midpoint, not just the corner handle's about the centre.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties and coordinates. It should pin down four things. A pinch from a span of 200 to 300 scales the sticker by 1.5 while the midpoint stays fixed. Lifting the first finger of a pinch and then moving the second does not make the sticker jump. Lifting the first finger of a drag while a second rests elsewhere causes no jump. A second finger during a scale-handle gesture leaves the scale as the handle finger sets it. Mapping the bitmap's corners through the sticker's position before and after each event is enough to check all of these.

The angle difference can wrap across plus or minus 180 degrees, for example from 179 to -179, which asks for a rotation of -358. That is the same turn as +2 degrees, so the matrix ends up in the same place, just as with the existing handle code. I therefore leave that behaviour alone rather than normalising it in one mode and not the other.

@@ -2,7 +2,10 @@
  * Interactive sticker whose placement is a single Matrix mapping bitmap pixels to view
  * coordinates. Dragging, scaling and rotating all edit that matrix, and drawing, hit testing and
  * handle placement read it back. On ACTION_DOWN, onTouchEvent picks either a handle action or a
- * drag, and that mode governs the moves that follow. The OperationListener must be set before a
+ * drag, and that mode governs the moves that follow, except that a second finger turns a drag into
+ * a pinch and lifting either pinching finger hands the gesture back to a drag with the other. Each
+ * mode follows its fingers by pointer id, so a lifted finger never lets another one take its place
+ * by index. The OperationListener must be set before a
  * touch reaches the sticker or a handle, since it is called without a check.
  */
 package com.torlarex.army.dress.photo.commando.photo.editor.view;
@@ -21,7 +24,9 @@
 import com.torlarex.army.dress.photo.commando.photo.editor.R;
 
 /**
- * Draws one drawable resource, centred at first. One finger drags it. In edit mode it draws a
+ * Draws one drawable resource, centred at first. One finger drags it; a second finger added
+ * during a drag pinches it, moving, scaling and rotating it about the point between the fingers.
+ * In edit mode it draws a
  * frame and three handles: delete (top left), copy (top right) and scale and rotate (bottom
  * right). Touches outside the sticker are not taken, so they reach the views under it.
  */
@@ -29,10 +34,16 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
-
-    /**
-     * Holds translation from centring and drags, plus the scale and rotation about the centre
-     * applied by the corner handle.
+    private static final int PINCH = 3;
+    /**
+     * Below this finger spacing in pixels a pinch does not scale, so two nearly touching fingers
+     * cannot divide by a tiny span and blow the sticker up or shrink it to nothing.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+
+    /**
+     * Holds translation from centring, drags and pinches, plus the scale and rotation about the
+     * centre applied by the corner handle and about the finger midpoint applied by a pinch.
      */
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +58,16 @@
     private boolean centred;
     private OperationListener operationListener;
     private int mode = NONE;
+    /**
+     * In PINCH mode lastX and lastY hold the midpoint of the two fingers, and lastDistance and
+     * lastAngle the spacing and angle between them.
+     */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The finger that drags or works the scale handle, and the second finger of a pinch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -148,6 +168,21 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * The two pinching fingers as {midX, midY, span, angle in degrees}, or null when either of
+     * them is no longer in the event.
+     */
+    private float[] pinchGeometry(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f, (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
     }
 
     @Override
@@ -173,6 +208,7 @@
                     float[] centre = centrePoint();
                     lastDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
                     lastAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+                    activePointerId = event.getPointerId(0);
                     mode = SCALE_ROTATE;
                 } else if (isInSticker(x, y)) {
                     if (!inEdit) {
@@ -182,6 +218,7 @@
                     }
                     lastX = x;
                     lastY = y;
+                    activePointerId = event.getPointerId(0);
                     mode = DRAG;
                 } else {
                     // Declining ACTION_DOWN means the rest of this gesture is not delivered here.
@@ -189,6 +226,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    // Reads the finger that started the gesture; getX() alone follows pointer
+                    // index 0, which passes to another finger once the first one lifts.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == DRAG) {
                     // Moves by the step since the last event, so the drag follows the finger
                     // without a stored start point.
@@ -206,12 +253,68 @@
                     matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == PINCH) {
+                    float[] pinch = pinchGeometry(event);
+                    if (pinch == null) {
+                        return true;
+                    }
+                    // Follows the midpoint first, then scales and rotates about the new midpoint,
+                    // so the point between the fingers stays under them.
+                    matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                    if (pinch[2] >= MIN_PINCH_SPAN && lastDistance >= MIN_PINCH_SPAN) {
+                        matrix.postScale(pinch[2] / lastDistance, pinch[2] / lastDistance, pinch[0], pinch[1]);
+                    }
+                    matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+                    lastX = pinch[0];
+                    lastY = pinch[1];
+                    lastDistance = pinch[2];
+                    lastAngle = pinch[3];
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    // A second finger on a dragged sticker turns the drag into a pinch; a finger
+                    // added during a handle gesture or a pinch is ignored.
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] pinch = pinchGeometry(event);
+                    if (pinch != null) {
+                        lastX = pinch[0];
+                        lastY = pinch[1];
+                        lastDistance = pinch[2];
+                        lastAngle = pinch[3];
+                        mode = PINCH;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays carries on as a plain drag from where it is now.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                    int index = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                } else if (mode == DRAG && liftedId == activePointerId) {
+                    // Another finger is still down, so the drag moves over to it instead of
+                    // jumping when pointer indices shift.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                } else if (mode == SCALE_ROTATE && liftedId == activePointerId) {
+                    // The stored distance and angle belong to the lifted finger, so the handle
+                    // gesture ends with it.
+                    mode = NONE;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
